Choosing many images from one album folder means tapping every cell one by one, and clearing them again takes just as many taps. The picker should let the user tick every image of the open folder in one gesture, up to the existing selection cap, and untick them all again with the same gesture once they are all ticked. Ticks made in other folders must stay as they are. The finish and preview buttons, the "finish(n/num)" label and the tick marks in the grid must update at once. Hitting the cap should show the same limit message a single tap shows.

Today the grid screen only changes the selection one cell at a time. The item click listener on gridImageAdapter checks the cap, adds or removes dataList.get(position) in Bimp.tempSelectBitmapPhoto, rewrites the okButton label and calls isShowOkBt. The header title, headTitle, shows the folder name and does nothing when touched. For a folder of thirty images, choosing most of them means thirty taps, and undoing that means thirty more.

I want a long press on the folder title to toggle the whole folder. The title is the one widget on this screen that names the folder, so a press on it reads naturally as "this folder". It already exists in the layout and has no listener, so the feature needs no new resources. The other buttons, back, cancel, preview and okButton, already do something on a tap, and overloading them would be confusing.

The toggle works like this. If every item of dataList is already in Bimp.tempSelectBitmapPhoto, the long press removes all of them with removeAll and leaves ticks from other folders alone. Otherwise it walks dataList in grid order, skips items that are already selected, and adds the rest until the list size reaches PublicWay.num. If an unticked image remains at that point, it shows the limit toast and stops. Membership uses contains, containsAll and removeAll, which match items the same way that remove in the existing untick branch already does. Because the adapter was built on the shared list itself, calling gridImageAdapter.notifyDataSetChanged afterwards redraws every tick mark, just as the broadcast receiver does when another screen changes the selection. isShowOkBt then recomputes the "finish(n/num)" label and enables or greys both buttons.

The limit message is currently built inline in the click listener, with the 200 duration argument. Rather than copy that Toast call, I move it into a small private showLimitToast method and call it from both places. A single tap over the cap and a bulk tick that hits the cap then show the same text for the same duration. The single-tap path keeps its behaviour: it still hides the mark, unticks the toggle, shows the toast and returns.

Edge cases. An empty dataList returns at once and consumes the press; otherwise containsAll of an empty collection would be true and the press would do nothing anyway. If the cap is already reached and the folder still has unticked images, the loop meets the size check on the first unticked item, adds nothing, and shows the toast. If the last unticked image brings the list exactly to the cap, the loop ends normally and no toast appears, which is right because nothing was refused. The listener returns true so the long press is consumed and causes no further click handling.

Two examples. Suppose PublicWay.num is 9, two images are ticked in another folder, and this folder holds twelve. Under the present lines a long press on the title does nothing. Under the new lines the first seven images of this folder are ticked, the list holds 9, the toast appears, and the label reads finish(9/9). Now suppose the folder holds four images, all ticked, and nothing else is selected. Today nothing happens. With the change all four are unticked, the label reads finish(0/9), and isShowOkBt greys and disables both buttons.

Nothing else in the file has to change. PreviewListener reads the shared list when it runs and CancelListener clears it, while okButton and BackListener do not depend on its contents, so they all work with the bulk selection as they are. The static dataList keeps its name and type, so ImageFilePhoto can still clear and fill it before starting this screen.

A test should fill ShowAllPhotoPhoto.dataList with, for example, twelve items, preselect one of them, long-press the title, and check that Bimp.tempSelectBitmapPhoto holds PublicWay.num items in grid order with the preselected item not duplicated. A second long press on a fully ticked small folder should leave only the ticks from other folders. Both checks should also read the okButton text to confirm it matches the list size.

@@ -90,6 +90,9 @@
         back.setOnClickListener(new BackListener(intent));
         //预览按钮监听
         preview.setOnClickListener(new PreviewListener());
+        // Long-pressing the folder title ticks every image of this folder, or unticks them all
+        // when they are all ticked already.
+        headTitle.setOnLongClickListener(new SelectAllListener());
 
         // init must run before initListener, which attaches to the adapter that init creates;
         // isShowOkBt then sets the buttons for any selection carried over from earlier screens.
@@ -138,9 +141,7 @@
                 if (Bimp.tempSelectBitmapPhoto.size() >= PublicWay.num && isChecked) {
                     chooseBt.setVisibility(View.GONE);
                     toggleButton.setChecked(false);
-                    // The 200 is passed through as the toast duration argument.
-                    Toast.makeText(ShowAllPhotoPhoto.this, Res.getString("only_choose_num"),
-                            200).show();
+                    showLimitToast();
                     return;
                 }
 
@@ -203,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows the message that no more images can be chosen, for single taps and bulk ticks alike.
+     */
+    private void showLimitToast() {
+        // The 200 is passed through as the toast duration argument.
+        Toast.makeText(ShowAllPhotoPhoto.this, Res.getString("only_choose_num"),
+                200).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen and reopens the folder list with the same Intent; the method
@@ -245,6 +255,35 @@
         }
     }
 
+    private class SelectAllListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (dataList.isEmpty()) {
+                return true;
+            }
+            if (Bimp.tempSelectBitmapPhoto.containsAll(dataList)) {
+                // Every image of this folder is ticked already, so all of them are unticked;
+                // ticks made in other folders stay.
+                Bimp.tempSelectBitmapPhoto.removeAll(dataList);
+            } else {
+                // Ticks the unticked images in grid order until the cap is reached.
+                for (ImageItem item : dataList) {
+                    if (Bimp.tempSelectBitmapPhoto.contains(item)) {
+                        continue;
+                    }
+                    if (Bimp.tempSelectBitmapPhoto.size() >= PublicWay.num) {
+                        showLimitToast();
+                        break;
+                    }
+                    Bimp.tempSelectBitmapPhoto.add(item);
+                }
+            }
+            gridImageAdapter.notifyDataSetChanged();
+            isShowOkBt();
+            return true;
+        }
+    }
+
     private class PreviewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
